The free agents and fans tutorials can be left for Home or Finances, and the tests only check what happens after the user taps on from there. Nothing confirms that the same sequence is still the current one once the other screen reopens it. Add cases that confirm this.

Today the two "points at" tests open the free agents or the fans screen and wait for its first message. They then switch to the Home or Finances tab, tap the message box and touch the arrow's touch view. They assert only the end state: the target fragment is present and the next message shows. The type of the running sequence is asserted only in the tests that stay on the screen itself, through TutorialManager.getInstance().getCurrentSequence().getType(). So nothing pins the claim in the comments that Home and Finances "reopen" the free agents or fans sequence. If leaving the screen restarted a different sequence that happened to open with the same sentence, the existing checks would still pass.

I want the check as separate cases rather than an extra assertion inside the existing flows. The existing flows go on to tap and touch, and the state that matters here is the one right after the tab switch. A dedicated test keeps the failure message focused on "the sequence changed on the way" rather than on a later step of the walkthrough. Each new case repeats the setup the neighbouring test uses. The free agents one goes through "transfers" and "Compra directa", waits the 2000 ms for the list, then switches to "home". The fans one goes through "more" and "Socios", waits for "Luis" so the data has loaded, then switches to "finances".

After the tab switch each case waits for the first message to show again, which means the other screen has opened its tutorial. Then it asserts the type: SequenceType.FREE_AGENTS on Home and SequenceType.FANS on Finances. Under the present tests, a Home that reopened some other sequence starting with "Free agents are players without a club." goes unnoticed until later taps, if at all. Under the new cases it fails at once with the wrong type.

No helper or existing check changes. The new cases sit right after the matching "points at" tests, so each pair reads together.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void theFreeAgentsSequenceIsKeptWhenLeftForHome() throws Exception {
+        Host.clickTab(main, "transfers");
+        Host.runUntilNextActivity(1000);
+        Host.clickText(main, "Compra directa");
+        TutorialSequencesTest.waitFor(main, "Free agents are players without a club.");
+        Host.runUntilNextActivity(2000);
+        Host.clickTab(main, "home");
+        // Home reopens the same sequence, not a new one.
+        TutorialSequencesTest.waitFor(main, "Free agents are players without a club.");
+
+        assertEquals(SequenceType.FREE_AGENTS, TutorialManager.getInstance().getCurrentSequence().getType());
+    }
+
+    @Test
     public void fansOpenTheirTutorialUpToAcceptingAFan() throws Exception {
         Host.clickTab(main, "more");
         Host.runUntilNextActivity(1000);
@@ -125,6 +139,20 @@
     }
 
     @Test
+    public void theFansSequenceIsKeptWhenLeftForFinances() throws Exception {
+        Host.clickTab(main, "more");
+        Host.runUntilNextActivity(1000);
+        Host.clickText(main, "Socios");
+        TutorialSequencesTest.waitFor(main, "Fans support your club and bring money.");
+        TutorialSequencesTest.waitFor(main, "Luis");
+        Host.clickTab(main, "finances");
+        // Finances reopens the same sequence, not a new one.
+        TutorialSequencesTest.waitFor(main, "Fans support your club and bring money.");
+
+        assertEquals(SequenceType.FANS, TutorialManager.getInstance().getCurrentSequence().getType());
+    }
+
+    @Test
     public void hiringAMarketingDirectorOpensTheIntroTutorial() throws Exception {
         Host.clickTab(main, "finances");
         Host.runUntilNextActivity(1000);
